The failed-login table in MapLoginLock is static and only ever grows. A record stays after its lock has run out, and only removeUserCache takes it away. For such a record exisUser keeps answering true and userLockNum keeps returning the old count, although userIsLock already says the user is free. Expired locks should leave the table, both when that user is next looked up and through an occasional sweep. Afterwards exisUser should answer false and userLockNum 0 for that user. The counting rules and the lock duration must not change.

Today the class keeps one shared ConcurrentHashMap of UserLockModel records, keyed by user id. addUserCache is the only method that creates records, and removeUserCache is the only one that deletes them. When a user reaches tryLoginTime failures, the record gets a lock time and an expiry lockTime hours ahead. After that expiry the record just stays in the map. userIsLock compares now against the expiry and reports false once compareDate no longer gives -1. exisUser and userLockNum still look only at whether the record is present. So a user whose lock ended yesterday still "exists", and a query for their count still returns the number that locked them.

Take tryLoginTime 5 and lockTime 1. A user fails five times at 09:00, so the fifth failure stamps an expiry of 10:00. At 10:30 the present lines give these answers: userIsLock false, exisUser true, userLockNum 5, and the entry is still in the table. If there is never a successful login, or if the caller never clears the entry, it stays there for the life of the process. Because the map is static, every instance built through the configuration shares the same ever-growing table.

What I want is simple. A record whose expiry has passed should behave as if it were not there, and it should actually be removed. After the change, the same user at 10:30 gets userIsLock false, exisUser false and userLockNum 0, and the entry is gone. If the user fails again at 10:30, the present code sees an expiry on the record, resets the count to 0 and adds one, so failNum becomes 1. The new code drops the expired record and starts a fresh one at 1. The count comes out the same either way.

The test for "expired" has to be exactly the one userIsLock already uses. A record is expired when it has an expiry and compareDate of now against that expiry does not give -1. I put that into a small static isExpired helper. The moment at which a user stops being locked is then also the moment the record becomes eligible for removal, including the case where the comparison is not -1 at the exact boundary. Records still under the limit have no expiry, so they are never treated as expired. Their counting is left untouched.

I could clean up only inside removeUserCache, or give exisUser its own expiry check. Neither would stop the table from growing for users who never come back. A scheduled thread would remove stale records on time, but this class is a plain object created by the configuration. It has no lifecycle hook to stop such a thread, and it should not own one. So I use two lazy mechanisms. First, every per-user lookup drops that user's expired record on the way. Second, addUserCache, the one place that inserts, also sweeps the whole table from time to time. The sweep runs at most once every SWEEP_INTERVAL milliseconds, which I set to ten minutes.

The per-user drop is a dropIfExpired helper built on computeIfPresent. The remapping function returns null for an expired record, and the map then removes the key atomically. For a live record it returns the record. userIsLock, exisUser and userLockNum all fetch through this helper. userIsLock keeps its own comparison on the returned model, so it still answers correctly if the expiry passes between the drop and the check.

Removal does raise a race that did not exist before. addUserCache currently reads the record with get and then mutates it outside any lock. If a sweep removed that record in between, the new failure would be recorded on an object that is no longer in the map, and the failure would be lost. That is why I rewrite addUserCache around compute. The read, the reset on an existing lock, the increment and the stamping of the dates all happen inside one atomic step for that key. The sweep's computeIfPresent for the same key serialises against it. The separate branch that builds a new record and puts it with put goes away. A missing record and an expired record now both start a new UserLockModel with its userid set and its count at 0, and the shared increment path then raises the count to 1.

I keep the existing behaviour in which any failure on a record that still carries an expiry restarts the count. That includes failures before the expiry passes. The comment that describes it stays with it, and only the expired case now goes through the fresh-record path, which gives the same numbers. The remark about tryLoginTime of 1 or less moves next to the single threshold check, since both the new-record path and the existing-record path now reach that one check. The values it describes do not change: with tryLoginTime 1 the first failure still stamps both dates.

userLockNum used to dereference the result of get directly, and its comment said the caller must first confirm the record with exisUser. Once records can disappear between two calls, that precondition is no longer enough, because a sweep could run between exisUser and userLockNum. So userLockNum now returns 0 when the lookup finds nothing, and I rewrite its comment. For a live record it still returns getFailNum as before. The caller that goes through exisUser first probably sees no difference except that expired users now read as absent. That difference is what the task asks for.

The sweep is throttled with a static AtomicLong that holds the time of the last sweep. It starts at class-load time, so the first sweep happens roughly ten minutes after the class is first used. A thread sweeps only when the interval has passed and its compareAndSet on that timestamp succeeds. When several failures arrive together, only one of them walks the map. Iterating the key set of a ConcurrentHashMap is weakly consistent and safe while other threads insert or remove. Each key goes through dropIfExpired, so the same atomic rule applies as for single lookups. The helpers are static because they touch only the static map and static utilities. isExpired does not need the instance's properties.

There is one limit I accept on purpose. Records that never reached the threshold have no expiry and no timestamp that this class can read. Aging them out would change the counting rule, because failures spread over days would then stop adding up. That is a different decision, so those records still stay until removeUserCache is called or until a later failure locks them and the lock runs out.

The edits that follow from this are: the header comment at the top of the file, which now mentions the dropping of expired records; the new AtomicLong import; the static interval and timestamp next to the map; the three lookup methods switched to dropIfExpired; the compute-based addUserCache; and the helpers after removeUserCache. The instance field order around globalProperties stays as it is, because tryLoginTime and lockTime are still read only by addUserCache.

A test should pin down the following. A user locked with a short lockTime reads userIsLock true before the expiry. After the expiry passes, the user reads exisUser false and userLockNum 0. A failure after expiry yields a count of 1. A failure on a still-active lock also yields 1, which is the preserved reset. Counts below tryLoginTime survive both lookups and sweeps. And concurrent addUserCache calls for one user with tryLoginTime 5 lose no increments: five parallel failures must end with a count of 5 and both dates stamped.

@@ -2,7 +2,9 @@
  * Counts failed logins per user in a static ConcurrentHashMap, so every instance shares one table.
  * addUserCache adds a failure, and once the count reaches tryLoginTime it sets a lock time and an
  * expiry lockTime hours ahead. userIsLock reports a lock only while that expiry lies ahead.
- * exisUser and userLockNum read the record, and removeUserCache drops it.
+ * exisUser and userLockNum read the record, and removeUserCache drops it. A record whose lock
+ * expiry has passed is dropped when it is next read, and addUserCache also sweeps the whole
+ * table for such records at most once every SWEEP_INTERVAL milliseconds.
  */
 package com.garnedor.hussar.core.shiro.lock;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 登录锁定使用本地缓存实现
@@ -24,6 +27,16 @@
      * 记录用户登录锁定
      */
     private static Map<String, UserLockModel> USERLOGINLOCK = new ConcurrentHashMap<String, UserLockModel>();
+
+    /**
+     * 两次全量清理过期锁定记录之间的最小间隔（毫秒）
+     */
+    private static final long SWEEP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 上次全量清理过期锁定记录的时间
+     */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Instance initializers run in declaration order, so this lookup must stay above tryLoginTime
@@ -52,10 +65,10 @@
     @Override
     public boolean userIsLock(String userid) {
         boolean flag = false;
-        UserLockModel model = USERLOGINLOCK.get(userid);
-        // A user is locked only when a record exists, it has an expiry, and compareDate of now
-        // against that expiry gives -1. A record still under the limit has no expiry, so it is
-        // never locked.
+        UserLockModel model = dropIfExpired(userid);
+        // A user is locked only when a record survives dropIfExpired, it has an expiry, and
+        // compareDate of now against that expiry gives -1. A record still under the limit has no
+        // expiry, so it is never locked; a record whose expiry has passed is removed here.
         if (ToolUtil.isNotEmpty(model) && ToolUtil.isNotEmpty(model.getExpireTime()) && DateUtil.compareDate(new Date(), model.getExpireTime()) == -1) {
             flag = true;
         }
@@ -70,8 +83,9 @@
      */
     @Override
     public int userLockNum(String userid) {
-        // Requires a stored record, as exisUser reports; without one the lookup yields null.
-        return USERLOGINLOCK.get(userid).getFailNum();
+        UserLockModel model = dropIfExpired(userid);
+        // A missing record, or one whose lock has expired and is dropped here, counts as 0.
+        return ToolUtil.isNotEmpty(model) ? model.getFailNum() : 0;
     }
 
     /**
@@ -83,7 +97,8 @@
     @Override
     public boolean exisUser(String userid) {
         boolean flag = false;
-        if (ToolUtil.isNotEmpty(USERLOGINLOCK.get(userid))) {
+        // A record whose lock has expired is dropped here, so that user no longer exists.
+        if (ToolUtil.isNotEmpty(dropIfExpired(userid))) {
             flag = true;
         }
         return flag;
@@ -96,36 +111,33 @@
      */
     @Override
     public void addUserCache(String userid) {
-        UserLockModel model = USERLOGINLOCK.get(userid);
-        if (ToolUtil.isNotEmpty(model)) {
-            //已有锁定记录时，重新计数
-            if (ToolUtil.isNotEmpty(model.getExpireTime())) {
+        sweepIfDue();
+        // compute keeps the read, reset and count of one user atomic against a concurrent sweep.
+        USERLOGINLOCK.compute(userid, (key, model) -> {
+            UserLockModel record = model;
+            if (record == null || isExpired(record)) {
+                // A lock that has run out counts like no record: the failure starts a fresh count.
+                record = new UserLockModel();
+                record.setUserid(key);
+                record.setFailNum(0);
+            } else if (ToolUtil.isNotEmpty(record.getExpireTime())) {
+                //已有锁定记录时，重新计数
                 // The reset depends only on an expiry being present, so any failure after a lock
                 // was set restarts the count, even before that expiry passes.
-                model.setFailNum(0);
-                model.setLockTime(null);
-                model.setExpireTime(null);
+                record.setFailNum(0);
+                record.setLockTime(null);
+                record.setExpireTime(null);
             }
-            model.setFailNum(model.getFailNum() + 1);
+            record.setFailNum(record.getFailNum() + 1);
             // With tryLoginTime 5, failures 1 to 4 leave the dates null, and the 5th stamps both.
-            // A 6th failure resets the count and makes it 1.
-            if (model.getFailNum() >= tryLoginTime) {
-                model.setLockTime(new Date());
-                model.setExpireTime(DateUtil.addHour(new Date(), lockTime));
+            // A 6th failure resets the count and makes it 1. With tryLoginTime at 1 or less, the
+            // very first failure already locks.
+            if (record.getFailNum() >= tryLoginTime) {
+                record.setLockTime(new Date());
+                record.setExpireTime(DateUtil.addHour(new Date(), lockTime));
             }
-        } else {
-            UserLockModel newModel = new UserLockModel();
-            newModel.setUserid(userid);
-            newModel.setFailNum(1);
-            // With tryLoginTime at 1 or less, the very first failure already locks.
-            if (newModel.getFailNum() >= tryLoginTime) {
-                newModel.setLockTime(new Date());
-                newModel.setExpireTime(DateUtil.addHour(new Date(), lockTime));
-            }
-
-            USERLOGINLOCK.put(userid, newModel);
-        }
-
+            return record;
+        });
     }
 
     /**
@@ -138,5 +150,41 @@
         USERLOGINLOCK.remove(userid);
     }
 
+    /**
+     * 判断锁定记录是否已过期（与 userIsLock 使用同一比较）
+     *
+     * @param model
+     * @return
+     */
+    private static boolean isExpired(UserLockModel model) {
+        return ToolUtil.isNotEmpty(model.getExpireTime()) && DateUtil.compareDate(new Date(), model.getExpireTime()) != -1;
+    }
+
+    /**
+     * 移除已过期的锁定记录，返回仍然有效的记录
+     *
+     * @param userid
+     * @return
+     */
+    private static UserLockModel dropIfExpired(String userid) {
+        // Returning null from the remapping function removes the key atomically.
+        return USERLOGINLOCK.computeIfPresent(userid, (key, model) -> isExpired(model) ? null : model);
+    }
+
+    /**
+     * 定期清理所有已过期的锁定记录
+     */
+    private static void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        long last = LAST_SWEEP.get();
+        // Only the thread that wins the compareAndSet walks the table within one interval.
+        if (now - last < SWEEP_INTERVAL || !LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        for (String userid : USERLOGINLOCK.keySet()) {
+            dropIfExpired(userid);
+        }
+    }
+
 
 }
